The filter cache can be refilled by a fetch that should no longer count. If the cache is cleared while a request is under way, the answer is stored anyway, and the next getFilters call may serve it as current. A slow answer for an older search can likewise overwrite a newer one. Once the cache is cleared, or a newer fetch is begun through getFilters or fetchFilters, results of earlier fetches must stay out of the cache, though their own subscribers still receive them. A cached filter must also never be paired with another search's SearchInfo.

The cache is two fields, lastSearchInfo and cachedFilter, and the callback in fetchFilters writes both whenever a FilterEntity arrives. Nothing there asks whether the result is still wanted. clearCache only sets cachedFilter to null, so it has an effect on what is stored at that moment and none on a request that is still travelling.

Take a search A with an empty cache. getFilters(A) goes to the API and its observable is subscribed. Before the answer comes, clearCache runs and sets cachedFilter to null, which it already was. Then entity FA arrives, lastSearchInfo becomes A and cachedFilter becomes FA. The next getFilters(A) finds both fields set and asks the predicate, which probably sees no difference between A and A, so FA is served from cache. The caller cleared the cache and still gets a filter requested before the clear.

The second case is ordering. getFilters(A) is under way, getFilters(B) starts, FB arrives first and FA later. Under the present lines the cache ends up as A with FA, although B is the latest search. A repeat of B then probably costs another request, because the predicate compares A with B. The cache holds one entry, so the entry worth keeping is the one from the fetch that started last, not from the one that happened to finish last.

There is a smaller hole in the same callback. lastSearchInfo is assigned before cachedFilter, as two separate writes. If results arrive on a different thread from the one calling getFilters, which is likely for network calls, a reader can land between them and see the new search beside the previous entity. isNeedFetch would then judge the new search against itself and hand back the old filter. The clear in getFilters does not help, since it nulls only lastSearchInfo and leaves the older entity in place.

I want one notion that covers all three: a fetch has a number, and only the fetch holding the latest number may store. startFetch increments latestFetchId and returns it, storeIfLatest compares and writes under the same lock, and clearCache increments the number as well as dropping the entry. The search and its entity become one immutable CachedSearch, published through a single volatile field, so a reader gets either the whole old pair or the whole new one. getFilters reads that field once into a local and uses the local both for the decision and for the mapping, so a clear in between cannot leave it mapping null.

The obvious alternative is to cancel the older request, by keeping a subscription or using a switching operator. I reject it because the repository hands the observable to its caller, and that caller is entitled to its Filter even when the cache has moved on. Cancelling would turn a caching concern into a missing result on somebody's screen. Comparing the stored SearchInfo with the incoming one at write time is no better: after a plain clear there is nothing to compare with, and the same SearchInfo object can be used for two fetches.

The number has to be taken at subscription, not when fetchFilters is called. An observable may be built and subscribed later, or subscribed twice, and the present callback stores on each of those runs. Observable.defer gives every subscription its own number, so subscribing again after a clear counts as a new fetch and may store. I build the response observable outside the defer, because today fetchFiltersFromApi is called straight from fetchFilters and I see no reason to shift that moment. The pricing bundle set just above it also stays at call time.

getFilters can call clearCache itself in the fetch branch in place of clearLastSearchInfo. Dropping the whole entry is equivalent there, since isNeedFetch already treats either field being null as a reason to fetch. It also invalidates earlier fetches at the call, before the new observable is subscribed. That fits the comment in that branch: if the new fetch fails, the cache stays invalid, and a straggler from an older search should not quietly fill it. A direct fetchFilters call still leaves the existing entry alone until its own result arrives, so a failure there keeps what was cached.

Now the same inputs under the new lines. For the clear case, getFilters(A) clears, taking latestFetchId from 0 to 1, and subscription takes number 2. clearCache moves it to 3. FA arrives with number 2, storeIfLatest sees 2 against 3 and writes nothing, the subscriber still gets the mapped FA, and the next getFilters finds no entry and fetches. For the ordering case A holds 2, getFilters(B) raises the count to 3, and B's subscription takes 4. FB is stored, and a late FA with number 2 is ignored, so the entry remains B with FB.

The price is an occasional extra fetch. If B fails or is unsubscribed, A's late answer is not kept even though nothing better replaced it, and the next call goes to the API. I accept that, because the failure mode is a request and never a stale filter. The completion callback keeps marking the launch link as sent even for a superseded fetch, and that is right: the flag concerns what was sent, not what was cached.

The locking is deliberately narrow. Only the counter and the entry are touched while holding the monitor, and neither the mapper nor the predicate runs inside it. A thread that reads an entry just before another thread clears it may still return that entry, which is the same as having called slightly earlier. A few comments need to follow the behaviour as well, namely the description at the top and the sentence saying a direct fetch refreshes the cache.

Tests should drive the API with subjects so that arrival order is under control. One should clear while a fetch is pending, then emit, and assert both that the subscriber receives its Filter and that the next getFilters calls the API again. Another should start A and B, emit B then A, and check that the predicate is next invoked with B's SearchInfo and that B's entity is mapped. A third should subscribe twice to one fetchFilters observable with a clear in between and find the second result cached. The ordinary hit, where a single completed fetch is reused when the predicate returns false, belongs beside them.

@@ -1,10 +1,10 @@
 /*
  * Serves the search filter with a one-entry cache. getFilters returns the cached FilterEntity,
- * mapped, when a last search and a cached entity exist and the predicate says no update is needed;
- * otherwise it fetches from the search API. A fetch keeps its first result and stores it together
- * with its SearchInfo. Until a fetch completes, each request carries a pricing bundle built from
- * the launch link URL. clearCache drops only the entity, and that alone makes the next getFilters
- * fetch.
+ * mapped, when an entry exists and the predicate says no update is needed; otherwise it fetches
+ * from the search API. A fetch keeps its first result and stores it together with its SearchInfo,
+ * unless the cache was cleared or a newer fetch began in the meantime; its own subscriber gets the
+ * result either way. Until a fetch completes, each request carries a pricing bundle built from the
+ * launch link URL. clearCache drops the entry, which makes the next getFilters fetch.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -34,8 +34,9 @@
     private final ILinkLaunchSessionRepository linkLaunchSessionRepository;
     private final FilterUpdateRequiredPredicate filterUpdateRequiredPredicate;
 
-    private SearchInfo lastSearchInfo;
-    private FilterEntity cachedFilter;
+    // Both are written only while holding the monitor of this repository.
+    private volatile CachedSearch cachedSearch;
+    private long latestFetchId;
 
     public FilterRepository(LegacySearchAPI api, FilterEntityMapper filterMapper, ISchedulerFactory schedulerFactory, ILinkLaunchSessionRepository linkLaunchSessionRepository, FilterUpdateRequiredPredicate filterUpdateRequiredPredicate) {
         this.api = checkNotNull(api);
@@ -49,20 +50,22 @@
     public Observable<Filter> getFilters(SearchInfo searchInfo) {
         checkNotNull(searchInfo);
 
-        if (isNeedFetch(searchInfo)) {
+        // Read once, so that the entry that is checked is also the entry that is returned.
+        CachedSearch cached = cachedSearch;
+        if (isNeedFetch(cached, searchInfo)) {
             // Clearing first means that if this fetch fails, the cache stays invalid and the next
             // call fetches again instead of reusing the older entity.
-            clearLastSearchInfo();
+            clearCache();
             return fetchFilters(searchInfo);
         } else {
             // The cached entity is mapped again on each call.
-            return Observable.just(filterMapper.transform(cachedFilter));
+            return Observable.just(filterMapper.transform(cached.filter));
         }
     }
 
     /**
      * This method is public but not part of IFilterRepository; calling it directly skips the cache
-     * check but still refreshes the cache.
+     * check but still refreshes the cache, unless it is superseded before its result arrives.
      */
     public Observable<Filter> fetchFilters(SearchInfo searchInfo) {
         checkNotNull(searchInfo);
@@ -72,20 +75,26 @@
             // after the call.
             searchInfo.setPricing(Optional.of(PricingRequestBundle.create(linkLaunchSessionRepository.getLaunchLinkUrl())));
         }
-        return fetchFiltersFromApi(searchInfo)
-                .flatMap(filterEntity -> {
-                    // The cache is written only when a filter arrives, so an error leaves
-                    // lastSearchInfo null from the earlier clear.
-                    lastSearchInfo = searchInfo;
-                    cachedFilter = filterEntity;
-                    return Observable.just(filterMapper.transform(filterEntity));
-                })
-                .doOnCompleted(() -> linkLaunchSessionRepository.setPricingLaunchLinkUrlNotSent(false));
+        Observable<FilterEntity> response = fetchFiltersFromApi(searchInfo);
+        return Observable.defer(() -> {
+            // Each subscription counts as a fetch of its own, numbered when it starts.
+            long fetchId = startFetch();
+            return response
+                    .flatMap(filterEntity -> {
+                        // The cache is written only when a filter arrives, so an error stores
+                        // nothing.
+                        storeIfLatest(fetchId, new CachedSearch(searchInfo, filterEntity));
+                        return Observable.just(filterMapper.transform(filterEntity));
+                    })
+                    .doOnCompleted(() -> linkLaunchSessionRepository.setPricingLaunchLinkUrlNotSent(false));
+        });
     }
 
     @Override
-    public void clearCache() {
-        cachedFilter = null;
+    public synchronized void clearCache() {
+        // Moving the number on keeps fetches already under way from filling the cache again.
+        latestFetchId++;
+        cachedSearch = null;
     }
 
     private Observable<FilterEntity> fetchFiltersFromApi(SearchInfo searchInfo) {
@@ -97,17 +106,37 @@
                 .take(1);
     }
 
-    private boolean isNeedFetch(SearchInfo searchInfo) {
-        if (lastSearchInfo == null || cachedFilter == null) {
+    private boolean isNeedFetch(CachedSearch cached, SearchInfo searchInfo) {
+        if (cached == null) {
             return true;
         }
 
         // With a cache present, the predicate compares the old and new search; true means fetch
         // again.
-        return filterUpdateRequiredPredicate.invoke(lastSearchInfo, searchInfo);
+        return filterUpdateRequiredPredicate.invoke(cached.searchInfo, searchInfo);
     }
 
-    private void clearLastSearchInfo() {
-        lastSearchInfo = null;
+    private synchronized long startFetch() {
+        return ++latestFetchId;
+    }
+
+    private synchronized void storeIfLatest(long fetchId, CachedSearch result) {
+        if (fetchId == latestFetchId) {
+            cachedSearch = result;
+        }
+    }
+
+    /**
+     * A filter together with the search it was fetched for, so the two are always replaced as one.
+     */
+    private static final class CachedSearch {
+
+        private final SearchInfo searchInfo;
+        private final FilterEntity filter;
+
+        private CachedSearch(SearchInfo searchInfo, FilterEntity filter) {
+            this.searchInfo = searchInfo;
+            this.filter = filter;
+        }
     }
 }
